Only the first start is exercised with write-ahead logging on, but devices open an app's database in that mode by default. A later start, where the stored version is rolled back and the update script must run, and the saving of a time range are only checked in the plain mode. If the update or the settings writes only work when logging is off, nothing in the suite would notice. The later-start and time-range checks should also run with write-ahead logging on, including a time range that must still be there after the app starts again.

The suite already admits that write-ahead logging matters. The last test switches it on with setWriteAheadLoggingEnabled(true), with the comment that devices open an app's database that way by default. It then checks only the first start: the copied file reads "11" from queryRows(18, ...) and isReset() is true. Every path that writes through the helper and then reads back, or that writes, closes and reopens, runs only with logging off.

Those are the paths where the journal mode matters most. In write-ahead mode a write goes to a separate log file and reaches the main file only at a checkpoint, which usually happens on close. The later-start test depends on exactly that handover. It writes dbversion "1" into tbl_dbversion, deletes the contplay row from tbl_settings, closes the helper, and expects a fresh DatabaseHelper to see version 1, run its script and put contplay back. If prepareDatabase on the second helper read the stored version in a way that bypassed the log, it would see the old version. The script would not run, and the plain-mode test would never show it.

The later-start test keeps its assertions: "8" from queryRows(18, "", "", 0) and "1" from the contplay query. What changes is where its setup lives. I move the rollback (the ContentValues with dbversion "1", the updateRow, the deleteRows on contplay and the close) into a private method, rollBackToVersionOne, that takes the started helper. I move the two assertions into assertUpdateScriptOfVersionOneRan, which takes the second helper. The existing test then reads prepare, roll back, reopen, assert, and the new write-ahead variant is the same sequence with setWriteAheadLoggingEnabled(true) on both helpers. Copying the rollback and the raw SQL of the contplay query into a second test would leave two places to keep in step when the version table or the setting changes. The comments that explained the rollback and the close move with the code, so they stay true.

I considered enabling write-ahead mode in setUp for every test, or parameterising the runner. Either would change every existing test at once. Both modes need to stay covered, and the first-start write-ahead test already shows the pattern of a separate test that turns the mode on before prepareDatabase. A few targeted tests keep to that pattern.

For saving a time range, the write-ahead test calls the existing test method saveTimeRangeStoresARangeAndDropsOneThatEndsBeforeItStarts after turning the mode on for the shared helper. The existing method's body runs unchanged: prepareDatabase, the 09:00–17:00 range, then the dropped 17:00–09:00 range, then the checks on settings entries 2, 3, 4 and 12 and on isReset() being false. JUnit creates a fresh instance for each test and runs setUp first, so the helper field belongs to the calling test. The mode is set before prepareDatabase, as in the first-start write-ahead test. The method already declares throws Exception for the SimpleDateFormat parse, so the calling test declares it too.

Reading back through the same open helper does not show that the range reached the file. A further test saves 09:00–17:00 with write-ahead logging on, closes the helper, opens a new one with the same mode and runs prepareDatabase. It then expects getSettings() to still hold "2024-05-01 09:00" at index 2 and "2024-05-01 17:00" at index 3. No rollback happens here, so the stored version is whatever the first start left. The second prepareDatabase probably finds nothing to update and leaves the settings alone. If it instead re-copied the bundled file or reset the settings, this test is where that would show. I do not assert isReset() on the second helper, because nothing in these lines says what a later start without an update should report.

Here are the values. In the plain later-start test, the second helper must give "8" for queryRows(18, ...) and "1" for the contplay lookup, as before. The new write-ahead later-start test demands the same "8" and "1". If prepareDatabase missed the rollback because it sat in the log, the first query would probably still give the first-start "11" and the contplay lookup would fail for lack of a row. For the time range, saving "2024-05-01 09:00" to "2024-05-01 17:00" and reopening must give back those two strings unchanged at positions 2 and 3.

Order matters in two places. setWriteAheadLoggingEnabled must come before the first prepareDatabase on each helper, since a helper probably fixes the mode when it opens its connection. The close inside rollBackToVersionOne must stay before the second helper is built, otherwise both helpers would share a live connection and the test would not mimic a restart.

ContentValues is still needed for the rollback, so its import stays. No new imports are required. ArrayList is already imported for the existing getSettings check and serves the persistence test too. The header comment grows by one sentence saying that the start paths and the time-range save also run with write-ahead logging on, so a reader knows why the mode appears in several tests.

Nothing about the existing checks loosens. The plain later-start and time-range tests assert the same values through the same calls, only partly routed through the shared methods. The new tests add the write-ahead cases beside them.

@@ -2,7 +2,9 @@
  * Checks DatabaseHelper's start-up path and its date and duration helpers against Robolectric's
  * application context. prepareDatabase copies the bundled database named cesdpay on a first start.
  * On a later start it runs the update script for the version stored in tbl_dbversion. The tests
- * read the outcome through queryRows, getSettings and isReset.
+ * read the outcome through queryRows, getSettings and isReset. The first start, a later start and
+ * saving a time range are each also run with write-ahead logging on, the mode devices open an app's
+ * database in by default.
  */
 package database;
 
@@ -49,22 +51,27 @@
     @Test
     public void laterStartRunsTheUpdateScriptOfTheStoredVersion() {
         helper.prepareDatabase();
-        ContentValues values = new ContentValues();
-        values.put("dbversion", "1");
-        // Rolling dbversion back to 1 and deleting the contplay setting set up a later start. The
-        // next prepareDatabase must run the script for version 1 and put contplay back with value
-        // 1.
-        helper.updateRow("tbl_dbversion", values, "", null);
-        helper.deleteRows("tbl_settings", "settingname = ? ", new String[]{"contplay"});
-        // Closing releases this helper's connection, so the second helper opens the file the way a
-        // later app start would.
-        helper.close();
+        rollBackToVersionOne(helper);
 
         DatabaseHelper next = new DatabaseHelper(context);
         next.prepareDatabase();
 
-        assertEquals("8", next.queryRows(18, "", "", 0).get(0));
-        assertEquals("1", next.queryRows(20, "", "select valuetxt from tbl_settings where settingname = 'contplay'", 0).get(0));
+        assertUpdateScriptOfVersionOneRan(next);
+    }
+
+    @Test
+    public void laterStartInWriteAheadModeRunsTheUpdateScriptOfTheStoredVersion() {
+        helper.setWriteAheadLoggingEnabled(true);
+        helper.prepareDatabase();
+        // The rollback is written while write-ahead logging is on, so it goes to the log first. The
+        // second helper must still see version 1 and run its script.
+        rollBackToVersionOne(helper);
+
+        DatabaseHelper next = new DatabaseHelper(context);
+        next.setWriteAheadLoggingEnabled(true);
+        next.prepareDatabase();
+
+        assertUpdateScriptOfVersionOneRan(next);
     }
 
     @Test
@@ -85,6 +92,29 @@
         assertEquals(String.valueOf(start), settings.get(12));
         assertEquals("-99", settings.get(4));
         assertFalse(helper.isReset());
+    }
+
+    @Test
+    public void saveTimeRangeInWriteAheadModeStoresTheSameSettings() throws Exception {
+        helper.setWriteAheadLoggingEnabled(true);
+
+        saveTimeRangeStoresARangeAndDropsOneThatEndsBeforeItStarts();
+    }
+
+    @Test
+    public void savedTimeRangeSurvivesALaterStartInWriteAheadMode() {
+        helper.setWriteAheadLoggingEnabled(true);
+        helper.prepareDatabase();
+        helper.saveTimeRange("2024-05-01 09:00", "2024-05-01 17:00", false);
+        helper.close();
+
+        DatabaseHelper next = new DatabaseHelper(context);
+        next.setWriteAheadLoggingEnabled(true);
+        next.prepareDatabase();
+
+        ArrayList<String> settings = next.getSettings();
+        assertEquals("2024-05-01 09:00", settings.get(2));
+        assertEquals("2024-05-01 17:00", settings.get(3));
     }
 
     @Test
@@ -117,4 +147,20 @@
         assertEquals("11", helper.queryRows(18, "", "", 0).get(0));
         assertTrue(helper.isReset());
     }
+
+    // Rolling dbversion back to 1 and deleting the contplay setting set up a later start. The next
+    // prepareDatabase must run the script for version 1 and put contplay back with value 1. Closing
+    // releases the connection, so the next helper opens the file the way a later app start would.
+    private void rollBackToVersionOne(DatabaseHelper started) {
+        ContentValues values = new ContentValues();
+        values.put("dbversion", "1");
+        started.updateRow("tbl_dbversion", values, "", null);
+        started.deleteRows("tbl_settings", "settingname = ? ", new String[]{"contplay"});
+        started.close();
+    }
+
+    private void assertUpdateScriptOfVersionOneRan(DatabaseHelper next) {
+        assertEquals("8", next.queryRows(18, "", "", 0).get(0));
+        assertEquals("1", next.queryRows(20, "", "select valuetxt from tbl_settings where settingname = 'contplay'", 0).get(0));
+    }
 }
